When a client updates a view definition and sends the Override-Optimistic-Lock header with the value false, the update still overrides the optimistic lock, because any value at all counts as a yes. Someone who explicitly declines the override can therefore silently overwrite another person's changes. A value of false, in any letter case, should leave the lock in force, also when it appears among several values. A missing header, an empty one and every other value should behave as they do today. The API documentation of the update call should describe the header and how its values are read.

The weakness sits in how `put` works out the flag that it gives to `updateViewDefinition`. The flag is the result of `containsKey(OVERRIDE_OPTIMISTIC_LOCK)` on the request headers, and nothing else. The value of the header is never read, and the comment on the constant says so openly: the header counts with any value, even an empty one. So the code does what its comment says, but what it says is wrong for one value that a client can quite reasonably send.

That value is false. The header name reads like a yes or no question, so a client with a checkbox or a boolean setting will naturally write the boolean into it on every request. Such a client sends true when the user wants to force the save and false when the user does not. Under the present line both requests produce the same flag, and the second one does exactly the opposite of what it states.

The consequence matters because of what the flag means. An optimistic lock exists so that a save based on an outdated copy is refused instead of replacing newer work. With the override in place the service probably skips that comparison, although how it treats the flag in detail still has to be checked there. If so, a client that sends false loses the protection without any sign: the call succeeds and the newer version is gone.

Two inputs show the difference. Take a request with Override-Optimistic-Lock set to false. Today `containsKey` returns true, so `shouldOverrideOptimisticLock` is true and the service is told to override. With the new helper the key is found, the loop looks at the single value, `declinesOverride` matches it against `OVERRIDE_DECLINED`, and the flag is false. Now take the header with the value true: today the flag is true, and afterwards it is still true, because no item matches false.

The tempting alternative is to turn the rule round and parse the header as a strict boolean, so that only true overrides. That is tidier on paper, but it breaks clients that rely on the documented rule of mere presence. Someone may send the header empty, or with 1 or yes, and they are right to expect the override today. Making those requests start to respect the lock would turn working saves into refused ones. I therefore keep presence as the basic rule and carve out the one value whose meaning cannot be mistaken.

Rejecting values I do not recognise would be another option, with a constraint violation like the ones the name checks use. That needs a new numeric code and a message for it, and it would also fail requests that work today. The problem is a wrong answer for false, not a lack of validation in general, so I leave unknown values alone and say in the comments that they still count as a request to override.

Letter case and blanks deserve some tolerance. Different client languages print a boolean as false, False or FALSE, and it would be odd if only one of them were understood. The comparison uses `equalsIgnoreCase` on the trimmed item, so all of these decline the override. An empty header has one empty item, which does not equal false, so the flag stays true as it is now.

A header can also arrive with more than one value. The request header map holds a list per name, and a proxy or client library may instead join repeated headers into one line separated by commas. Reading only the first entry would make the result depend on order, and comparing the whole line with false would miss a joined one. So the helper goes over every entry in the list and splits each at the commas before comparing.

That raises the question of contradictory values, such as a line holding true, false. I let false win. If the guess is wrong in that direction, the lock stays in force and the client can send the request again with a clear header. If it is wrong in the other direction, somebody's changes may be overwritten and cannot easily be recovered. For the input true, false the present code gives true and the new code gives false, and the outcome changes in the same way for every mixed case that contains a false.

I put the decision into a private method, `isOptimisticLockOverridden`, instead of growing the line inside `put`. The update method then still reads as a short sequence: check the body, find the flag, call the service. The splitting of one entry goes into `declinesOverride`, so that neither method has nested loops. Both work only on their arguments and touch no field. That suits the way the program uses this class, since the activator registers one `ViewDefinitionResource` instance and probably serves concurrent requests with it.

The public constant `OVERRIDE_OPTIMISTIC_LOCK` keeps its name and its text, because other code or a client module may refer to it. The word false gets its own constant, which is private, since it is a detail of how this class reads the header. No signature changes: `put` still takes the same parameters in the same order, and the parameterless construction in the activator keeps compiling as it is.

Several comments become untrue and have to follow. The opening comment describes the update flag only as something that says whether to override, and it should say that a value of false declines. The comment on the constant states the opposite of the new rule. The line above the flag in `put` says that it is true exactly when the key is present, which no longer holds. Leaving any of them would invite the next reader to restore the old behaviour.

The published API description has a gap of its own. The update method takes the headers through an injected `HttpHeaders` parameter, so the Swagger annotations around it do not mention the override header by name. A client author probably has to learn about it elsewhere and guess at the values. I add an implicit header parameter with `ApiImplicitParams`, from the same annotation package that the class already uses, marked as optional. It states that presence requests the override and that false declines it. It is documentation only and does not bind or validate anything at run time.

Tests should call `put` with a stubbed `HttpHeaders` and check the flag the service receives. The cases worth pinning down are: no header gives false; an empty value, true and an arbitrary word such as yes all give true; false, FALSE and a false with surrounding blanks give false. Two more should cover several values, once as separate list entries and once joined by a comma, each containing a true and a false in both orders, with false expected every time. The cases that stay true matter as much as the new ones, because they guard the clients that depend on presence alone.

@@ -5,7 +5,8 @@
  * bundle-scope rule. A failed check throws RxConstraintViolationException with its own numeric
  * code, so the service is never called. Read either builds a new definition from a copyFrom source
  * or fetches one by name and locale. Update passes the service a flag that says whether to
- * override the optimistic lock.
+ * override the optimistic lock. The flag comes from a request header: sending the header asks for
+ * the override, unless one of its values is "false", which declines it.
  */
 package com.zaldetra.arsys.rx.application.view;
 
@@ -21,6 +22,8 @@
 import com.zaldetra.arsys.rx.services.view.domain.ViewDefinition;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -74,10 +77,15 @@
      */
     private static final int VIEW_DEFINITION_NAME_LENGTH = 256;
     /**
-     * Only the presence of this request header is tested, so the header counts with any value,
-     * even an empty one.
+     * Sending this request header asks for the optimistic lock to be overridden. It counts with
+     * any value, even an empty one, except for OVERRIDE_DECLINED, which leaves the lock in force.
      */
     public static final String OVERRIDE_OPTIMISTIC_LOCK = "Override-Optimistic-Lock";
+    /**
+     * The one value of the OVERRIDE_OPTIMISTIC_LOCK header that declines the override. It is
+     * compared without regard to letter case or surrounding blanks.
+     */
+    private static final String OVERRIDE_DECLINED = "false";
 
     /**
      * Looks up the service again on every call and stores it in the field, so the field always
@@ -193,6 +201,11 @@
 
     /**
      * Updates the definition named in the path from the request body and returns no content.
+     * The optimistic lock stays in force unless the client sends the OVERRIDE_OPTIMISTIC_LOCK
+     * header. For example:
+     * no header leaves the lock in force,
+     * an empty header or the value "true" overrides it,
+     * the value "false" leaves it in force, just as if the header were missing.
      */
     @PUT
     @Path("/{name}")
@@ -200,6 +213,20 @@
     @ApiOperation(
             value = "Updates the ViewDefinition",
             notes = "Updates the ViewDefinition provided it's name and definition"
+    )
+    @ApiImplicitParams(
+            value = {
+                    @ApiImplicitParam(
+                            name = OVERRIDE_OPTIMISTIC_LOCK,
+                            value = "Overrides the optimistic lock when the header is present with any value "
+                                    + "other than false. The value false, in any letter case, or a missing "
+                                    + "header leaves the lock in force. If several values are sent, a single "
+                                    + "false is enough to leave the lock in force.",
+                            required = false,
+                            dataType = "string",
+                            paramType = "header"
+                    )
+            }
     )
     @ApiResponses(
             value = {
@@ -235,8 +262,9 @@
         // Passing the path name enables the match check, so a body whose name is not equivalent to
         // the path name is rejected before the service sees it.
         validateBeforeUpdate(name, viewDefinition);
-        // The flag becomes true only when the request headers contain the override key.
-        boolean shouldOverrideOptimisticLock = headers.getRequestHeaders().containsKey(OVERRIDE_OPTIMISTIC_LOCK);
+        // The flag becomes true only when the request headers contain the override key and none of
+        // its values declines the override.
+        boolean shouldOverrideOptimisticLock = isOptimisticLockOverridden(headers);
         // The service gets the override flag together with the validated body.
         getViewService().updateViewDefinition(viewDefinition, shouldOverrideOptimisticLock);
     }
@@ -252,6 +280,39 @@
         }
         validateNameLength(viewDefinition.getName());
         validateBundle(viewDefinition.getName());
+    }
+
+    /**
+     * Reads the client's choice from the OVERRIDE_OPTIMISTIC_LOCK header. A missing header means
+     * no override. A header that is present means override, whatever it holds, unless one of its
+     * values declines. When the values contradict each other the lock stays in force, because a
+     * refused update can be sent again while an overwritten definition is lost.
+     */
+    private boolean isOptimisticLockOverridden(HttpHeaders headers) {
+        if (!headers.getRequestHeaders().containsKey(OVERRIDE_OPTIMISTIC_LOCK)) {
+            return false;
+        }
+        // The header may have been sent more than once, so every entry is looked at.
+        List<String> headerValues = headers.getRequestHeaders().get(OVERRIDE_OPTIMISTIC_LOCK);
+        for (String headerValue : headerValues) {
+            if (declinesOverride(headerValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one header entry, which may itself hold several values joined by commas, for
+     * OVERRIDE_DECLINED. An empty entry does not decline, and neither does an unknown word.
+     */
+    private boolean declinesOverride(String headerValue) {
+        for (String value : headerValue.split(",")) {
+            if (OVERRIDE_DECLINED.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
